The order details screen shows a row for every header the contract field list defines, even when the order has nothing in that field. Such rows appear as a label with an empty value, which clutters the screen. If the order's row is shorter than the header list, or cannot be built at all, every affected row also writes an error to the log each time it is drawn. The screen should list only fields that have a value. It should also redraw its rows whenever it resumes, so that a different order, language or price precision is picked up.

Today the row count comes straight from `rowHeaders.length`, and each row's value is fetched lazily in `getItem`. That method calls `order.toFullRow(BaseActivity.languageIndex)` and indexes into the result. `getView` then picks the label from `rowHeaders[position]` and formats the value by type. A null value becomes an empty right-hand cell. Any exception in `getItem` is logged and also becomes an empty cell. So every header always produces a row, whether or not the order carries a value for it.

There are three consequences. First, blank fields are shown as label-only rows. Second, a full row shorter than the header list throws an index exception for each missing position. That exception is logged every time the row is drawn, and again on scroll. A null order does the same for every single row. Third, `onResume` replaces `order` and `rowHeaders` and rebuilds `priceFormat`, but it never tells the adapter that anything changed. On the first resume the list probably lays out afterwards and reads the fresh data. On a later resume with a different `askDepth`, the views already on screen probably keep their old text until something else triggers a layout.

I want to stop deciding what to show at draw time. Each resume should turn the order into a finished list of label and text pairs. The adapter then only hands those out. This solves all three problems in one place. Blank fields can be filtered once. Reading the full row happens once, and any failure is logged once. A `notifyDataSetChanged` at the end of that step keeps the list in step with what was just loaded.

The filtering cannot simply keep `rowHeaders.length` as the count. After filtering, positions no longer line up with header indices. So the labels have to be collected alongside the values. I will keep two parallel string arrays, `rowLabels` and `rowValues`. Both are filled in the same loop, so they always have the same length, and `getCount` returns `rowLabels.length`. Both start as empty arrays rather than null. The adapter is attached in `onCreate` before anything is loaded, and with empty arrays it reports 0 rows naturally. It no longer needs a caught exception to do that. The comment in `onCreate` that describes the catch has to change accordingly.

The other option the code suggests is to keep the lazy `getItem` and add a mapping from visible position to header index. That would still call `toFullRow` for every drawn row. It would still leave the "is this field empty" decision split between two places. It would also not address the missing refresh. Building plain strings up front is simpler, and `getView` shrinks to two `setText` calls.

What counts as "no value"? Checking only for null would still show a row for a value whose text is blank, for example an empty string. So I will format first and drop the row when the formatted text, trimmed, is empty. The formatting rules move unchanged into a helper, `formatValue`. Double and Float go through `priceFormat`, Integer through `integerFormat`, and everything else through `toString`. Null gives "". The helper also guards against a `toString` that returns null, which previously would have been passed straight to `setText`.

Numbers are never filtered. A Double of 0.0 formats to a non-empty string through `priceFormat`, so a zero quantity or price still shows. That matters for an order screen, where a filled amount of zero is real information. The same applies to a NaN double: it formats to some non-blank symbol, and it stays visible, as it does today.

Reading the full row goes into `readFullRow`. It returns null when `order` is null, without logging, since a missing order is not an error here. It also returns null when `toFullRow` throws, after logging the exception once through `BaseActivity.logError`. In both cases `loadRows` builds zero rows. This is a visible change. With no order, the screen used to show every header with an empty value, and now it shows an empty list. I think that is right, because a column of labels with nothing beside them told the user nothing. The options button is already hidden for a null order, so the screen is consistently empty.

A full row shorter than the headers is handled explicitly. Positions past its end count as missing and are skipped without an exception. A full row longer than the headers still has its extra values ignored, as before, because the loop runs over `rowHeaders.length`. If `rowHeaders` is null, nothing is shown.

Take an example with five headers and a full row of `{"ABC", null, 12.5d, ""}`. Today the list has five rows. Row 0 shows "ABC". Row 1 shows an empty value. Row 2 shows 12.5 through `priceFormat`. Row 3 shows an empty value. Row 4 logs an `ArrayIndexOutOfBoundsException` and shows an empty value, and that log repeats on every redraw. With the new lines the list has two rows: the header at index 0 with "ABC", and the header at index 2 with the `priceFormat` text of 12.5. Nothing is logged.

Now a null order. Today `getCount` still returns the header count, and each `getItem` hits a NullPointerException that is logged and shown as a blank value. With the new lines `readFullRow` returns null, both arrays end up empty, `getCount` is 0, and nothing is logged beyond the failed precision lookup in `onResume`.

Where to call it: `loadRows` runs in `onResume` right after `priceFormat` is rebuilt. It needs both formats and the current `languageIndex`, and the label is now taken at load time rather than draw time. Calling it on every resume also covers returning from the cancel or modify screen without a 913 result. In that case the screen resumes, reloads `askDepth` and redraws. `getItem` now returns the formatted string for a position instead of the raw value. The adapter is an inner class, and it is probably only used by this list, so nothing outside should depend on the raw object.

The explanatory comments must follow the change. The file header says the screen shows every field; it now shows the filled ones, and it builds the rows on resume. The class javadoc says the adapter reads `order`, `rowHeaders` and the formats directly. That is no longer true, since it reads only `rowLabels` and `rowValues`. The `rowHeaders` comment claims its length is the number of rows shown, which becomes false. The formatting comment moves with the code into `formatValue`. The imports gain `ArrayList` and `List` for collecting the rows.

A test should pin down four things. First, a row whose value is null or an empty string does not appear, while its neighbours keep their labels in header order. Second, a numeric zero still appears. Third, a null order gives a count of 0. Fourth, after `onResume` runs with a different `askDepth`, the adapter count and texts match the new order. That last check confirms the list is refreshed rather than relying on an incidental layout pass.

@@ -1,7 +1,8 @@
 /*
- * Shows every field of an order as label and value rows, and offers cancel and modify actions for
- * waiting orders. onResume reads the order from the application object's askDepth field, builds
- * the price format from its instrument, and shows the options button only when the status is
+ * Shows the filled fields of an order as label and value rows, and offers cancel and modify
+ * actions for waiting orders. onResume reads the order from the application object's askDepth
+ * field, builds the price format from its instrument, turns the order into label and text pairs
+ * (leaving out fields that have no value), and shows the options button only when the status is
  * Waiting. The options button opens dialog 69, a ReplaceMenuDialog. Its cancel and modify buttons
  * pass the order through the application fields openDepth and marginInfo and start the matching
  * screen with request code 25. When either screen returns 913, this screen also finishes with 913,
@@ -35,13 +36,15 @@
 import com.belmenex.android.globalMenkul.theme.ThemeManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import belmenex.main.View.CustomTabView;
 import belmenex.main.View.TickerView;
 
 /**
- * The row adapter reads order, rowHeaders and the two formats directly from this activity's
- * fields, so they must be set before rows are drawn.
+ * The row adapter only reads rowLabels and rowValues, which loadRows builds from order,
+ * rowHeaders and the two formats each time the screen resumes.
  */
 public class ViopOrderDetailsActivity extends TradeActivity implements View.OnClickListener {
     private TextView titleView;
@@ -52,9 +55,16 @@
     private DecimalFormat integerFormat;
     private OrderDetailsRowAdapter rowAdapter;
     /**
-     * Set in onResume from getContractHeaders(true); its length is the number of rows shown.
+     * Set in onResume from getContractHeaders(true); one header per field of the order's full row.
+     * Fields without a value are not shown, so fewer rows than headers may be listed.
      */
     private String[][] rowHeaders;
+    /**
+     * Labels and formatted values of the rows currently shown, in header order. Both arrays always
+     * have the same length; they stay empty until loadRows first runs.
+     */
+    private String[] rowLabels = new String[0];
+    private String[] rowValues = new String[0];
     
     @Override
     protected void onCreate(Bundle arg0){
@@ -63,8 +73,8 @@
         findViews();
         integerFormat = BaseActivity.createDecimalFormat(0);
         
-        // The adapter is attached before rowHeaders and order are loaded; while rowHeaders is
-        // null, getCount catches the error and reports 0 rows.
+        // The adapter is attached before the rows are loaded; until loadRows runs in onResume it
+        // reports 0 rows.
         rowAdapter = new OrderDetailsRowAdapter();
         orderList.setAdapter(rowAdapter);
         ct.attach(this);
@@ -183,6 +193,8 @@
             BaseActivity.logError(e);
         }
         priceFormat = BaseActivity.createDecimalFormat(precision);
+        // Rebuild the rows on every resume so a new order, language or precision is shown.
+        loadRows();
         
         // A null order or any status other than Waiting hides the button, so no cancel or modify
         // menu can be opened.
@@ -193,29 +205,79 @@
         }
     }
 
+    /**
+     * Builds rowLabels and rowValues from order and rowHeaders. A field is left out when its value
+     * is missing or formats to blank text. With no order, no headers, or a full row that cannot be
+     * read, no rows are shown.
+     */
+    private void loadRows(){
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        Object[] fullRow = readFullRow();
+        if(rowHeaders != null && fullRow != null){
+            for(int i = 0; i < rowHeaders.length; i++){
+                // A full row shorter than the headers leaves the remaining fields without a value.
+                Object value = i < fullRow.length ? fullRow[i] : null;
+                String text = formatValue(value);
+                if(text.trim().length() == 0){
+                    continue;
+                }
+                labels.add(rowHeaders[i][BaseActivity.languageIndex]);
+                values.add(text);
+            }
+        }
+        rowLabels = labels.toArray(new String[labels.size()]);
+        rowValues = values.toArray(new String[values.size()]);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order's full row in the current language, or null when there is no order or
+     * the row cannot be built.
+     */
+    private Object[] readFullRow(){
+        if(order == null){
+            return null;
+        }
+        try{
+            return order.toFullRow(BaseActivity.languageIndex);
+        }catch (Exception e){
+            BaseActivity.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Double and Float values use priceFormat, Integer values use integerFormat, every other type
+     * uses toString, and a missing value gives an empty text.
+     */
+    private String formatValue(Object value){
+        if(value == null){
+            return "";
+        }else if(value instanceof Double){
+            double d = ((Double)value).doubleValue();
+            return priceFormat.format(d);
+        }else if(value instanceof Float){
+            float f = ((Float)value).floatValue();
+            return priceFormat.format(f);
+        }else if(value instanceof Integer){
+            int i = ((Integer)value).intValue();
+            return integerFormat.format(i);
+        }else{
+            String text = value.toString();
+            return text == null ? "" : text;
+        }
+    }
+
     class OrderDetailsRowAdapter extends BaseAdapter{
         @Override
         public int getCount(){
-            int result;
-            try {
-                result = rowHeaders.length;
-            } catch (Exception e) {
-                result = 0;
-            }
-            return result;
+            return rowLabels.length;
         }
 
         @Override
         public Object getItem(int position){
-            Object result;
-            try {
-                Object[] o = order.toFullRow(BaseActivity.languageIndex);
-                result = o[position];
-            } catch (Exception e) {
-                BaseActivity.logError(e);
-                result = null;
-            }
-            return result;
+            return rowValues[position];
         }
 
         @Override
@@ -243,24 +305,8 @@
             tvLeft.setTextSize(ThemeManager.getCurrent().getDetailLabelTextSize(ViopOrderDetailsActivity.this));
             tvRight.setTextSize(ThemeManager.getCurrent().getDetailValueTextSize(ViopOrderDetailsActivity.this));
 
-            tvLeft.setText(rowHeaders[position][BaseActivity.languageIndex]);
-            Object value = getItem(position);
-            // Double and Float values use priceFormat, Integer values use integerFormat, and every
-            // other type uses toString.
-            if (value == null) {
-                tvRight.setText("");
-            }else if(value instanceof Double){
-                double d = ((Double)value).doubleValue();
-                tvRight.setText(priceFormat.format(d));
-            }else if(value instanceof Float){
-                float f = ((Float)value).floatValue();
-                tvRight.setText(priceFormat.format(f));
-            }else if(value instanceof Integer){
-                int i = ((Integer)value).intValue();
-                tvRight.setText(integerFormat.format(i));
-            }else{
-                tvRight.setText(value.toString());
-            }
+            tvLeft.setText(rowLabels[position]);
+            tvRight.setText(rowValues[position]);
             return row;
         }
     }
